When changing a voice switch fails on the lock voice settings screen, the user gets a message and the switch flips back. The only way on is to flip it again. That is worst when the lock has already taken the setting and only the server save failed: the switch then contradicts the lock.

After a failure, let the user try again or give up, and say whether the lock already has the setting. Trying again after a failed server save should repeat only that save. Giving up should put the switch back as today.

The screen keeps a lock and a server in step through a chain of steps: connect, query the audio mode, write the new mode, then post the combined config. Any of these can fail for passing reasons, such as standing a little too far from the door or a short loss of signal. Today every failure ends the same way: a message appears and the touched switch is flipped back.

For failures on the lock side this goes through showDelayedDialog, which posts a runnable that calls showDialog and then revertSwitch straight away. The user reads the message while the switch has already returned to its old position. Nothing is offered beyond that, so a second attempt means touching the switch again.

The server side is the more awkward half. In saveConfigToServer, both the network failure branch and the branch for a response code other than HH0000 show a message and call revertSwitch. The comment in the second branch says it openly: the switch is reverted although the lock itself has already accepted the new mode. So the screen shows a state that the lock does not have, and the only remedy is to run the Bluetooth steps again to repair something that was purely an HTTP problem.

Take the user switching all voice prompts off. The listener maps unchecked to mode 1, the lock accepts it, and then the post fails. Under the present lines the network message appears and the all-voice switch goes back to on, while the lock is silent. Under the new lines a dialog appears with the same network text as its body and a title saying that the lock is set but the server has not saved it. The switch stays off, and choosing to retry shows the progress dialog and calls saveConfigToServer alone.

The second example is a lock that does not answer within the 30000 passed to await. Today the error appears and the switch flips back. With the change, the same error text stands under a title saying the lock has not confirmed the setting. I word it that way on purpose, because a missing answer does not prove that the lock ignored the write. Retrying then runs sendVoiceMode from the connect step; repeating the same mode should be harmless.

I considered retrying automatically a few times before telling the user. That would lengthen an already long wait, and it cannot help when Bluetooth is off or the lock is out of range. Asking the user leaves the decision with the person who can walk closer to the door. I also considered repeating the whole chain for both kinds of failure, which needs only one path, but it would demand the lock again when only the server is missing.

So the two failures share one dialog helper that takes a title, a message and the action to repeat. showDelayedDialog keeps its name and its String parameter, so the places that call it need no change; it now passes an action that restarts the chain. The server branches use a small method of their own, whose action posts the config again. Declining calls revertSwitch in both cases, which is the result users get today without being asked.

The retry from the connect step has to look at the environment again. Bluetooth or the network may have been turned off while the dialog was open, and the switch listeners run checkPrerequisites before they start the chain. If that check fails on a retry, it is already the one to show a message, so I only need to revert the switch and stop. The server retry skips the check, since it does not need Bluetooth, and a network that is still down simply brings the question back.

The dialog must not be cancelable. A back press that closed it without an answer would leave the switch in the requested position with nothing decided. Blocking the screen also keeps voiceMode and both switches as they were when the failure happened, so the repeated post should carry the same values as the first one.

There is a subtle case with late answers. If a wait times out and the lock's answer arrives afterwards, the chain can probably still go on and succeed while the question is open. Pressing cancel at that point would flip a switch that has just been confirmed. For that reason the success branch closes any open question before it shows its own dialog and reapplies the config. Closing it this way does not run either button's action.

For the same reason I keep only one question at a time. revertSwitch flips whatever is there, so two open dialogs both answered with cancel would flip the switch twice and land on the wrong state. Before a new question is shown the previous one is dismissed, and the field holding it is cleared when either button is pressed. All of this happens in the posted runnable or in click handlers, so I expect the field to be touched only on the main thread.

The lifetime of the screen matters more now that a dialog waits for an answer. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws. The old runnable swallowed every exception to survive that; I replace the empty catch with a plain check of isFinishing and isDestroyed, which names the actual condition. onDestroy also dismisses an open question so that its window does not leak.

Several comments become false and need mending: the file header, the note on the all-voice listener, the one on showDelayedDialog, the one after the 30-second wait and the one in the rejection branch all say or imply that a failure reverts the switch at once. The titles and button labels are literal Chinese strings in the class, so no new resources are involved. Opening the screen from F1sSettingActivity works as before, since neither the class name nor the bundle it is started with is affected.

A test should pin down the outcomes rather than the dialog's looks. With a failing save, retry must post the config again and send nothing to the lock, and cancel must return the switch to its earlier state. With a failing lock step, retry must start from the connect step, and with Bluetooth turned off in between it must revert the switch. A success that arrives while the question is open must close it and leave the switch as requested, and a failure after the activity is destroyed must show nothing.

@@ -4,14 +4,17 @@
  * resolves the key, attaches the switch listeners and loads the current config from the server;
  * each resume re-resolves the key and binds the BLE service. Flipping a switch stores the
  * requested mode in voiceMode and starts a background chain: connect, query the lock's audio mode,
- * write the new mode, then post the combined config to the server. A failure at any step shows a
- * dialog and flips the touched switch back. Listeners are detached whenever switches are set from
- * code, so restoring or reverting a state never starts the chain again.
+ * write the new mode, then post the combined config to the server. A failure at any step asks
+ * whether to try again: a failure on the lock side repeats the whole chain, a failed post repeats
+ * only the post. Declining flips the touched switch back. Listeners are detached whenever switches
+ * are set from code, so restoring or reverting a state never starts the chain again.
  */
 package cn.lorbevio.locker.f1s.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -79,8 +82,15 @@
     private int voiceMode = -1;
 
     /**
-     * Runs after the switch already shows its new state, so a later failure must undo it through
-     * revertSwitch. Checked maps to mode 0 (voice on) and unchecked to mode 1 (voice off).
+     * The open question whether to try again after a failure, or null when none is open. Only used
+     * on the main thread.
+     */
+    private AlertDialog voiceRetryDialog = null;
+
+    /**
+     * Runs after the switch already shows its new state, so a later failure that the user does not
+     * retry must undo it through revertSwitch. Checked maps to mode 0 (voice on) and unchecked to
+     * mode 1 (voice off).
      */
     CompoundButton.OnCheckedChangeListener allVoiceListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -167,22 +177,87 @@
     }
 
     /**
-     * Called from BLE worker threads and HTTP callbacks; the work is handed to postDelayed with
-     * zero delay. It shows the message, then reverts the switch that voiceMode points to.
-     * Exceptions are swallowed, so a failure there only skips the dialog or the revert.
+     * Called from BLE worker threads when the chain fails before the lock has confirmed the new
+     * mode. Trying again runs the chain from the connect step. Bluetooth or the network may have
+     * been turned off while the question was open, so the prerequisites are checked again first;
+     * if they are not met, the switch goes back.
      */
     private void showDelayedDialog(final String showContent) {
+        showVoiceRetryDialog("门锁未确认该设置", showContent, new Runnable() {
+            @Override
+            public void run() {
+                if (!checkPrerequisites()) {
+                    revertSwitch();
+                    return;
+                }
+                showProgressDialogIntederminate(false);
+                sendVoiceMode();
+            }
+        });
+    }
+
+    /**
+     * Called when the lock has taken the new mode but the server has not stored it. Trying again
+     * only posts the config; nothing is sent to the lock.
+     */
+    private void offerServerSaveRetry(String message) {
+        showVoiceRetryDialog("门锁已设置，服务器未保存", message, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogIntederminate(false);
+                saveConfigToServer();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try again; may be called from any thread, as the work is handed to
+     * postDelayed with zero delay. The dialog cannot be cancelled without an answer, so voiceMode
+     * and both switches keep their values until the user decides. Declining reverts the switch
+     * that voiceMode points to.
+     */
+    private void showVoiceRetryDialog(final String title, final String message, final Runnable retryAction) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    showDialog(showContent);
-                    revertSwitch();
-                } catch (Exception e) {
-
+                // The failure may arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // Two open questions could revert the switch twice, so a new one replaces the old.
+                dismissVoiceRetryDialog();
+                voiceRetryDialog = new AlertDialog.Builder(F1sLockVoiceSettingActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                voiceRetryDialog = null;
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                voiceRetryDialog = null;
+                                revertSwitch();
+                            }
+                        })
+                        .create();
+                voiceRetryDialog.show();
             }
         },0);
+    }
+
+    /**
+     * Closes an open question without running either of its actions.
+     */
+    private void dismissVoiceRetryDialog() {
+        if (voiceRetryDialog != null) {
+            voiceRetryDialog.dismiss();
+            voiceRetryDialog = null;
+        }
     }
 
     private void loadExtras() {
@@ -345,7 +420,7 @@
                     }
                 });
                 // The code treats a result of 0 as success; any other result not already reported
-                // by the callback shows the error and reverts the switch.
+                // by the callback shows the error and offers to run the chain again.
                 int ackState = waiter.await(30000);
                 if (0 == ackState) { // 成功
                     String s = "语音设置成功";
@@ -407,13 +482,7 @@
                 @Override
                 public void onFinished(String result) {
                     dismissProgressDialog();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(getString(R.string.key_detail_name_error_network_exception));
-                            revertSwitch();
-                        }
-                    },0);
+                    offerServerSaveRetry(getString(R.string.key_detail_name_error_network_exception));
                 }
 
                 @Override
@@ -422,15 +491,17 @@
                     ApiResponse apiResponse = new ApiResponse(result);
                     if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
                         LogUtils.d("更改门锁语音设置完成");
+                        // A late answer from the lock can lead here while the question from a
+                        // timed-out wait is still open; declining it now would flip a saved switch.
+                        dismissVoiceRetryDialog();
                         showDialog(getString(R.string.set_succ_dialog));
                         // Reapplies the saved values to both switches with listeners detached;
                         // they should already match the user's choice.
                         applyConfig(buildConfigBean());
                     } else {
-                        showDialog(apiResponse.getMessage());
-                        // A server rejection reverts the switch, although the lock itself has
-                        // already accepted the new mode.
-                        revertSwitch();
+                        // The lock itself has already accepted the new mode, so the switch is
+                        // reverted only if the user declines to save again.
+                        offerServerSaveRetry(apiResponse.getMessage());
                     }
                 }
             });
@@ -542,6 +613,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen's window.
+        dismissVoiceRetryDialog();
         // When connected, the service's connect callback is cleared and the service is reset
         // before unbinding; when a bind was requested but never connected, the binding is still
         // released.
